If the screen is recreated after the courier has picked a company, for example on rotation or when the system reclaims the activity in the background, the choice is lost. The new presenter has no company and the company label no longer shows it, while the typed name and ID number survive. The courier may not notice and submit without a company, or has to pick again. The chosen company should survive recreation: shown again and known to the presenter once the company list reloads. An open company popup should also not leak its window when the activity goes away.

Today the company choice exists only in memory. When the courier taps an entry in the popup, onCompanySelected hands the CompanyModel to idPresenter.selectCompany, writes companyModel.ccyNm into courierCompanyTv and dismisses the popup. No field in the activity remembers the choice, and nothing writes it to the instance state.

Recreation therefore throws it away. initContent builds a fresh ModifyIdPresenter every time it runs. The new presenter has never had selectCompany called on it. It then calls showCompanies again, and the list comes back later through showCompanyList. The EditTexts for name and ID number have ids and probably restore their own text through the framework. A plain TextView does not keep its text unless it is told to freeze it, and I would still have to check the layout for that. So the screen ends up half restored: the name and ID number are back, but the company is gone from the presenter and probably from the label too.

Take an example. The courier picks the entry whose ccyNm is "样例速运" and rotates the phone. With the present lines, the new activity has a label without that name and a presenter whose company is unset. Pressing next sends only the trimmed name and ID number through showCompanyInfo, exactly as the comment there says, because the company is expected to have arrived earlier through selectCompany. The submission now depends on whatever the presenter does with no company. With the new lines, the saved bundle holds "样例速运". When showCompanyList delivers the reloaded list, the entry with that ccyNm is found and passed to selectCompany on the new presenter, and the label shows "样例速运" again.

What to save is the first decision. Putting the CompanyModel itself into the Bundle would need it to be Parcelable or Serializable, and I do not know that it is. I also should not change the model class for this. The only field this class already relies on is ccyNm, and the label shows exactly that, so it is the natural key. Matching on it also means the restored selection is always an object from the freshly loaded list, not a stale copy. That matters if the presenter compares identities or reads fields that changed on the server.

A list index would be the other obvious key. It breaks as soon as the server returns the list in a different order or with one entry more. The name is what the courier saw and chose, so restoring by name is the honest reading of "the same company".

Timing is the next decision. The list arrives asynchronously, and I cannot assume it arrives after any particular lifecycle callback. So the saved name sits in a pendingCompanyName field until showCompanyList runs. onCreate reads the field from savedInstanceState before calling super.onCreate. The name is then in place however early initContent and the company request turn out to run from the base class. Reading a Bundle before super.onCreate is harmless.

The restore step consumes the pending name and walks the list. On a match it applies the company through the same path as a user pick. If nothing matches, because the company was removed or renamed, the pending name is simply dropped. The label keeps its default and the courier chooses again, which is better than showing a name the presenter does not hold. I deliberately do not put the saved name on the label before the list arrives. If the request failed, the label would claim a company the presenter never received.

To keep the two entry points from drifting apart, I pull the shared part into one helper. It remembers the model in a selectedCompany field, forwards it to idPresenter when one exists, keeping the existing null check, and sets the label from ccyNm. onCompanySelected calls it and then dismisses the popup as before. The restore path calls it without touching the popup. So a user pick still does exactly the same three things it does today, in the same order.

A user pick also clears any pending name. Otherwise a courier who opens the popup and chooses quickly after recreation could have that choice overwritten a moment later when the slow list arrives. The list would then re-select the old company behind their back.

Saving happens in onSaveInstanceState. It stores selectedCompany.ccyNm when there is a selection. If there is none, it stores the still-pending name, so two rotations in a row before the list loads do not lose the choice. With neither, nothing is written and restore does nothing. I declare the override public, like onCreate here, because a protected override would fail to compile if the base activity has widened it. Public is valid either way.

The popup is the other recreation hazard. If the courier rotates while the CompanyPopup is open, the old activity is destroyed with a window still attached to it. Android then reports a leaked window. Dismissing the popup in onDestroy, before super.onDestroy, closes that gap. dismiss is already called on this popup in onCompanySelected, so I am not relying on anything new. I do not try to reopen the popup after recreation. Knowing whether it was open would need state that outside taps can invalidate, and losing an open dropdown on rotation is ordinary behaviour.

Some behaviour stays put. The next button still passes only the two trimmed strings. The popup still drops below courierNameEt with the offset of DeviceUtil.screenWidth / 2 - 10, which is 530 for a width of 1080. showCompanyList still fills the popup first and only then looks at the pending name. The test that checks courierCompanyTv for "样例速运" after a selection keeps working, because the label is still set from ccyNm on every pick. The header comment needs a sentence about the restore, and the comment in initContent about creating the popup first gains a clause. Its reasoning now also covers re-selecting a remembered company in showCompanyList.

Edge cases: a null list or null entries in showCompanyList are skipped rather than dereferenced. If idPresenter is null at restore time, the label is still set, matching what onCompanySelected already tolerates. Duplicate names pick the first match, which is the best available without another key.

A test should recreate the activity after a selection and deliver the same list again through showCompanyList. It should then assert the label text and that the presenter received the matching model. A second case should deliver a list without the saved name and assert that nothing is selected. A third should select manually before the list arrives and check that the manual choice survives.

@@ -6,6 +6,11 @@
  * into a CompanyPopup. Picking an entry calls onCompanySelected, which passes it to the presenter,
  * shows its name and closes the popup. The next button sends the trimmed name and ID number to the
  * presenter, which answers through the loading, message, error and navigate callbacks.
+ *
+ * The chosen company survives recreation: its ccyNm is kept in the instance state, and when the
+ * reloaded company list arrives in showCompanyList the entry with that name is selected again,
+ * both on the new presenter and on the label. An open popup is dismissed when the activity is
+ * destroyed so its window does not leak.
  */
 package com.talvatia.courier.activity.accountManager.view;
 
@@ -53,11 +58,41 @@
     public CompanyContract.CompanyView idPresenter;
     public ProfileView cellPhonePresenter;
 
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
+    // The company currently chosen, either by the user or by restoring a saved choice.
+    private CompanyModel selectedCompany;
+    // ccyNm of a company chosen before recreation, waiting for the company list to arrive.
+    private String pendingCompanyName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved name is ready whenever the company list arrives.
+        if (savedInstanceState != null) {
+            pendingCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_modify_id_info);
         SoftKeyboardFixer.attach((ViewGroup) findViewById(android.R.id.content));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the list is kept too, so a second recreation does not lose it.
+        String companyName = selectedCompany != null ? selectedCompany.ccyNm : pendingCompanyName;
+        if (companyName != null) {
+            outState.putString(STATE_COMPANY_NAME, companyName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup would otherwise leak its window when the activity is recreated.
+        if (companyPopup != null) {
+            companyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +102,7 @@
         setLeftVisible(true);
 
         // The popup is created before the company list is requested, so showCompanyList has a
-        // popup to fill.
+        // popup to fill and can re-select a company remembered across recreation.
         companyPopup = new CompanyPopup(this);
 
         idPresenter = new ModifyIdPresenter();
@@ -115,6 +150,7 @@
     @Override
     public void showCompanyList(List<CompanyModel> list) {
         companyPopup.setCompanies(list);
+        restorePendingCompany(list);
     }
 
     @Override
@@ -124,12 +160,35 @@
 
     @Override
     public void onCompanySelected(CompanyModel companyModel) {
+        // A choice made by the user wins over a restore still waiting for the list.
+        pendingCompanyName = null;
+        applyCompany(companyModel);
+        companyPopup.dismiss();
+    }
+
+    private void applyCompany(CompanyModel companyModel) {
+        selectedCompany = companyModel;
         if (idPresenter != null) {
             idPresenter.selectCompany(companyModel);
         }
         // The presenter gets the whole model, but the label shows only its ccyNm.
         courierCompanyTv.setText(companyModel.ccyNm);
-        companyPopup.dismiss();
+    }
+
+    // Re-selects the company chosen before recreation, matched by ccyNm in the freshly loaded
+    // list. If it is no longer offered, the saved name is dropped and the user chooses again.
+    private void restorePendingCompany(List<CompanyModel> list) {
+        if (pendingCompanyName == null || list == null) {
+            return;
+        }
+        String companyName = pendingCompanyName;
+        pendingCompanyName = null;
+        for (CompanyModel model : list) {
+            if (model != null && companyName.equals(model.ccyNm)) {
+                applyCompany(model);
+                return;
+            }
+        }
     }
 
     @Override
